While the report's map page waits for its map or for the round's media, the user sees a map with no markers. That looks exactly like a round that has no media at all, so people may leave before the markers arrive.

Show a loading indicator over the map while either the map or the requested media is still outstanding, and take it away once both have arrived. A round that turns out to have no media must also end the wait. The indicator must not block touches on the map, and markers must appear as they do today.

The page depends on two things that finish independently: the map reporting that it is loaded, and the media list coming back from the presenter. The present code handles either order correctly for the markers. setVideos stores the list and goes on to onMapLoaded only if ready is already set, while onMapLoaded sets ready and then checks whether there is a non-empty list to work with. What it lacks is any sign to the user that one half is still missing.

Two cases show the gap. If the map loads first, ready becomes true, videos is still null, and the check for a null or empty list is met, so no markers are drawn. If the round simply has no media, setVideos gets an empty list, and with the map ready the same check is met with the same result. The first state is temporary and the second is final, yet nothing in this class tells the user which one is on screen.

The state I need is almost there. ready already covers the map half. For the media half, videos being null is not good enough: it can mean that no answer has come, but it can also mean that the answer was null, and a list kept from an earlier request would hide the fact that a new one is running. So I add waitingForMedia, which turns true when onItemIdSelected asks the presenter for markers and false when setVideos is called, whatever it is called with.

The indicator is then a plain function of the two flags: visible when waitingForMedia is true or ready is false, otherwise gone. I prefer one small method that recomputes this over separate show and hide calls, because the events can come in either order and paired calls would have to repeat the ordering logic in each place. With the map ready and 12 items on the way, the flags are true and true, so the spinner shows; when setVideos delivers the 12, they become false and true and it disappears. With the list first and the map later, they are false and false, and the spinner stays until onMapLoaded runs.

The empty round works the same way. setVideos with an empty list clears waitingForMedia, so once ready is true the spinner goes and the bare map is left as the true answer. A null list also ends the wait. That matters because setVideos only continues into onMapLoaded for a non-null list, so the update has to happen before that condition and not rely on the call inside it.

In onItemIdSelected the flag must be set before the presenter is called. If the presenter ever answers synchronously, for instance from data it already holds, setting the flag afterwards would overwrite the answer and leave the spinner running for good. The early return for a missing reportActivity stays ahead of it, so when no request is sent, no wait is recorded.

The spinner is a ProgressBar built in code and centred in mLayoutMap, which keeps the change inside this class with no layout resource to alter. It has to be added after setupMap has done its work in onViewCreated. Adding it last is probably not enough for the Google variant, though: that map is a fragment, and its view probably joins the container only when its transaction runs, which would put it on top. I therefore give the spinner an elevation of 8 dp through ViewCompat, so drawing order no longer depends on when the map view arrives. On platform versions without elevation that call does nothing, and the spinner may then sit beneath the map, which is no worse than today.

A bare ProgressBar is not clickable, so touches on it fall through to the map underneath and panning while the list loads is unaffected. The round report activity calls setVideos directly on the fragment, and that could happen before the view exists. Today that just stores the list, so the update method returns early while loadingView is null. addLoadingView runs the same update at its end, which also covers a map that reports ready while it is still being set up.

One thing remains to be checked outside this class: whether a failed media load still ends in a setVideos call. If it does not, the spinner keeps turning after the failure. I considered a timeout, but any duration would be a guess and would again present an unfinished load as an empty round. The better remedy is for the failure path to deliver an empty or null list, which this class now treats as an answer.

Tests should pin the visibility in both arrival orders, with a filled, an empty and a null list. They should also cover setVideos before the view is created, a presenter that answers inside the request itself, and a second request after the first has completed, where the spinner should come back until the new list arrives. Marker drawing needs a check too: the condition in setVideos and the list check in onMapLoaded are untouched, so markers should be added at the same moments as before.

@@ -7,12 +7,15 @@
 package com.ixbetia.eagle.ui.fragment.round;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -45,6 +48,16 @@
     private GoogleMapFragment googleMapFragment = null;
     private boolean useGoogleMap = false;
 
+    /**
+     * True from a marker request until setVideos answers it, whatever the answer holds.
+     */
+    private boolean waitingForMedia = false;
+
+    /**
+     * Spinner over the middle of the map. Null until onViewCreated has set up the map.
+     */
+    private ProgressBar loadingView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout attributes from XML are not applied by
@@ -59,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
         updateMapSize();
         setupMap(savedInstanceState);
+        // Added after setupMap, which empties the container.
+        addLoadingView();
         // onItemIdSelected ignores the id it is given and loads markers for the report's game, so
         // null is enough here.
         onItemIdSelected((Long)null);
@@ -122,7 +137,40 @@
         if(reportActivity == null){
             return;
         }
+        // Set before the request, so that an answer delivered during the call still clears it.
+        waitingForMedia = true;
+        updateLoadingView();
         reportActivity.getPresenter().loadMarkerMedias(reportActivity.getGameId());
+    }
+
+    /**
+     * Puts a spinner in the centre of the map container. It is not clickable, so touches still
+     * reach the map below it.
+     */
+    private void addLoadingView() {
+        loadingView = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The Google map's view can join the container later than the spinner; the elevation keeps
+        // the spinner drawn above it.
+        ViewCompat.setElevation(loadingView, DimenUtils.dpToPx(getActivity(), 8.0F));
+        mLayoutMap.addView(loadingView, lp);
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the spinner while the map or the requested media is outstanding and hides it once
+     * both have arrived.
+     */
+    private void updateLoadingView() {
+        // setVideos and onMapLoaded can be called before the spinner exists.
+        if(loadingView == null){
+            return;
+        }
+        boolean loading = waitingForMedia || !ready;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -132,6 +180,9 @@
      */
     public void setVideos(List<MediaDataItem> videos){
         this.videos = videos;
+        // An empty or null list is an answer too, so it also ends the wait.
+        waitingForMedia = false;
+        updateLoadingView();
         if(this.videos != null && ready){
             onMapLoaded();
         }
@@ -140,6 +191,7 @@
     @Override
     public void onMapLoaded() {
         ready = true;
+        updateLoadingView();
         // An empty or missing list still marks the map ready, so a later setVideos adds the
         // markers.
         if(videos == null || videos.size() == 0){
